Hiding many folders or songs is tedious, because the add list only lets the user tick rows one at a time. A run of twenty neighbouring songs takes twenty taps, and undoing it takes twenty more. We want a long press to act on the whole stretch of shown rows between the last row touched and the pressed one, ticking or unticking them together. Rows hidden by a search must stay untouched, and no entry may be picked twice. The selection listener should hear the final total once per gesture. Plain taps must keep working as they do now.

The row holder registers one listener, for clicks, and its handler changes exactly one entry: it flips the tick on selectView, adds the holder's item to selectedItems or removes it, and reports the new size. Nothing in the holder can affect any row but its own. The cost of picking a block therefore grows with the length of the block, and this is a screen where blocks are natural, since neighbouring songs or folders often belong together.

A long hold has no meaning of its own today. With only a click listener set, Android treats a hold followed by a release as an ordinary click, so the row simply toggles. That leaves the gesture free to carry a range, as long as the pressed row still ends up in the state a tap would have given it. I take that as the rule: the pressed row flips, and every row back to the last touched one follows it into the same state.

Another choice is to let the range copy the state of the last touched row instead. I decide against it because it has a dead case. If someone ticks a row and unticks it again, a hold further down would untick rows that are not ticked, and nothing would happen. Following the pressed row means a hold always does something visible. The price is that holding a row that is already ticked unticks the stretch, including the row where it began. That is also what makes undo easy, so I accept it.

A select-all method is the other obvious candidate. It would need a new control on the screen before anyone could use it, and it does not help with picking twelve songs out of three hundred. The long press lives entirely in the holder and the adapter, so the screen that owns the list gets it without any work of its own.

The adapter has to remember where a range starts. I keep the item in rangeAnchor, not its position, because a keyword change can move rows. When a hold arrives, both ends are looked up in visibleItems. If the anchor is not among the shown rows, no sensible stretch exists, and the hold falls back to a plain toggle. The same happens when there is no anchor yet or when the pressed row is the anchor itself, which keeps a hold on a single row behaving as it does now.

Working over visibleItems also settles what a search does to a range. Suppose a song list is narrowed so that three matches are shown, with dozens of other songs between them in the full data. Tapping the first and holding the third ticks those three and nothing else. Walking allItems would pick songs the user has no way of noticing, and on a screen that hides music this would be a nasty surprise.

Take ten rows with nothing ticked, counting from 0. The user taps row 2 and then holds row 6. Under the present lines the tap reports 1 and the hold, on release, reports 2, with only rows 2 and 6 picked. Under the new lines the tap still reports 1, and the hold finds the anchor at 2 and the pressed row at 6, ticks rows 2 to 6 and reports 5. The anchor is now row 6. Holding row 2 next finds it ticked, so rows 2 to 6 are unticked and the listener hears 0.

Rows inside the stretch may already be ticked, and this needs care because selectedItems is a plain list. If row 4 in that example were picked beforehand, adding it blindly would give a count of 6 for five entries, and a later tap on row 4 would remove one copy while the other kept it selected. The range therefore adds an entry only if selectedItems does not contain it. The contains check is linear, so a very long range costs quadratic work. For lists a person scrolls by hand I consider that acceptable, and it relies on the same equality that bind already uses to draw the tick.

The listener should fire once per range, after all entries have settled. The activity uses the count to decide whether its confirm button is hidden, testing for zero, so intermediate totals would have no value to it. I move the null check and the callback into notifySelectionCount, which both the single toggle and the range call, so the two paths cannot drift apart.

Ticks other than the pressed one belong to other holders, so the rows must be refreshed through the adapter. A full rebind would load the cover again and format every text for each row in the range, and the default change animation would make the rows flash. I pass a payload with notifyItemRangeChanged instead, and the three-argument onBindViewHolder answers it by updating only the tick. When the payload is absent it defers to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a full update, so a row that must be rebound completely still is.

The signature of that override deserves a remark. The tick refresh overrides a method whose last parameter is a list of objects, but this file works with raw lists throughout and the adapter appears to extend the raw RecyclerView.Adapter. In that situation the parameter has to be a raw List as well, since a parameterised one would clash with the erased signature. It also matches the style of setMusicList and setMusicSetList, which take raw lists.

New data is the last thing that touches the anchor. Both setters clear allItems and visibleItems and rebuild them, so an anchor from before would point at an entry that has been thrown away. Whether a fresh wrapper equals the old one depends on the item classes, and I do not want the gesture to hinge on that. Both setters drop the anchor inside their mode check, so a call that is ignored for being in the wrong mode leaves it alone. The ticks themselves are not touched there.

For a plain tap the sequence stays the same: the tick flips, selectedItems follows, and the listener receives the size. The only extra effect is that the tapped row becomes the anchor. An unticking tap sets it too, because otherwise a range would start at some earlier row the user has forgotten. After a range the pressed row takes over as anchor, so holding a row further down continues the selection from there.

A test should pin down the ten-row example in both directions, including that the listener is called once for each hold. It should also hold a row above the anchor, to prove that the order of the two ends does not matter, and run a range across an entry that is already ticked, expecting no duplicate. Two fallbacks deserve a case each: a hold with no earlier tap, and a hold after a keyword has filtered the anchor away. Both must toggle the pressed row alone. Finally, a range under a keyword should leave the filtered-out songs absent from getSelectedItems.

@@ -5,7 +5,8 @@
  * stores the keyword, and then call the setter for that mode: setMusicSetList does nothing unless
  * mode is 0, and setMusicList does nothing unless mode is 1. Source data is wrapped into
  * HiddenItem objects in allItems and copied into visibleItems through the keyword filter. Ticked
- * entries collect in selectedItems.
+ * entries collect in selectedItems. A tap ticks or unticks one row; a long press does the same to
+ * every shown row between the last touched row and the pressed one.
  */
 package app.adapter;
 
@@ -51,6 +52,16 @@
     protected LayoutInflater inflater;
     protected final BaseActivity activity;
     private SelectionCountListener selectionListener;
+    /**
+     * Sent with a range change so that the affected rows only redraw their tick and do not load
+     * their covers again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The entry touched last, where a long press starts its range. It is kept as an item and not
+     * as a position, because filtering moves the rows. Null until a row is touched.
+     */
+    private HiddenItem rangeAnchor;
 
     public HiddenFoldersAddAdapter(BaseActivity activity) {
         mode = 0;
@@ -129,6 +140,19 @@
         itemViewHolder.bind(item);
     }
 
+    /**
+     * Rows changed by a range selection only need their tick refreshed; everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((HiddenFolderItemViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemViewHolder = newItemViewHolder(inflater.inflate(R.layout.activity_hidden_folders_add_item, parent, false), viewType);
@@ -139,6 +163,8 @@
     public void setMusicList(List data) {
         // 刷新歌曲列表
         if (mode == 1) {
+            // The entries are wrapped anew, so a range can no longer start at an old one.
+            rangeAnchor = null;
             // Both lists are cleared before rebuilding, and a null list leaves the adapter empty.
             // The stored keyword is applied again, so a search that was active still narrows the
             // new data.
@@ -157,6 +183,8 @@
     public void setMusicSetList(List data) {
         // 刷新歌曲文件夹
         if (mode == 0) {
+            // As for songs, a range can no longer start at an old entry.
+            rangeAnchor = null;
             allItems.clear();
             visibleItems.clear();
             if (data != null) {
@@ -173,7 +201,53 @@
 
     protected abstract void loadMusicSetCover(ImageView view, MusicSet set);
 
-    public class HiddenFolderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Flips the pressed entry and brings every shown entry between it and rangeAnchor into the
+     * same state. Returns false, changing nothing, when there is no stretch to work on: no row was
+     * touched yet, the anchor is filtered out, or the anchor itself is pressed.
+     */
+    private boolean extendSelection(HiddenItem pressed) {
+        int anchorPosition = visibleItems.indexOf(rangeAnchor);
+        int pressedPosition = visibleItems.indexOf(pressed);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        boolean select = !selectedItems.contains(pressed);
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        setRangeSelected(first, last, select);
+        // The next range continues from here.
+        rangeAnchor = pressed;
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the shown rows from first to last, both included, and reports the total
+     * once at the end.
+     */
+    private void setRangeSelected(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            Object entry = visibleItems.get(i);
+            if (!select) {
+                selectedItems.remove(entry);
+            } else if (!selectedItems.contains(entry)) {
+                // An entry that was ticked before must not be counted twice.
+                selectedItems.add(entry);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(selectedItems.size());
+        }
+    }
+
+    public class HiddenFolderItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView albumView, selectView;
         TextView titleView, artistView, desView;
         HiddenItem item;
@@ -186,6 +260,7 @@
             artistView = itemView.findViewById(R.id.music_item_artist);
             desView = itemView.findViewById(R.id.music_item_des);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(HiddenItem item) {
@@ -211,12 +286,32 @@
             }
             // The tick state is read from selectedItems on each bind, so a recycled holder does
             // not keep the previous row's tick.
-            boolean contains = selectedItems.contains(item);
-            selectView.setSelected(contains);
+            bindSelection();
+        }
+
+        /**
+         * Refreshes only the tick of the entry that is already bound.
+         */
+        void bindSelection() {
+            selectView.setSelected(selectedItems.contains(item));
         }
 
         @Override
         public void onClick(View v) {
+            toggle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a stretch to fill, a long press acts like a tap on this row.
+            if (!extendSelection(item)) {
+                toggle();
+            }
+            // Consumed, so that releasing the finger does not count as a click as well.
+            return true;
+        }
+
+        private void toggle() {
             // Toggles the tick first, then mirrors it in selectedItems and reports the new total;
             // ticking a third entry reports 3.
             selectView.setSelected(!selectView.isSelected());
@@ -225,10 +320,9 @@
             } else {
                 selectedItems.remove(item);
             }
-
-            if(selectionListener != null) {
-                selectionListener.onSelectedCountChanged(selectedItems.size());
-            }
+            // Unticking moves the anchor too, so a range always starts at the last touched row.
+            rangeAnchor = item;
+            notifySelectionCount();
         }
 
     }
